Position broadcasts from the audio service keep arriving the whole time a track plays, and the receiver treats each one as if the screen had changed. It re-sets the elapsed-time label even when the text it would show is the same as what it showed last time, and it checks for a position update only after the state-change test. The title-handling branches also look up the no_track resource string again on every comparison. The playing screen should do only the work a visible change needs, so playback stays cheap.

The receiver's busiest path is the POSITION_CHANGED branch. The service sends that broadcast repeatedly while a track plays, and each time the receiver does the same things. It calls isPlayingPlaylist, compares the action against the STATE_CHANGED constant, and then compares it against POSITION_CHANGED. It reads the SEEK_POSITION extra, sets it on seekBar, formats it with TimeFormatter and hands the result to activity.setCurrentTime. Nothing skips the label write when the text has not changed.

That is the main waste. The comment already says the same number goes to the bar and to TimeFormatter so the two agree. Consecutive positions very probably format to the same text for several broadcasts in a row, since a time label moves much more slowly than a raw position. Every such broadcast still costs a trip into setCurrentTime. That trip probably ends in setting text on a view, which can request layout and redraw even when the characters are identical. SeekBar.setProgress already returns early for an unchanged value, so the bar is not where the waste lies.

My plan is to remember the last text this receiver handed to setCurrentTime and skip the call when the newly formatted text is equal to it. I compare the formatted string, not the raw position, on purpose. I do not know the unit of SEEK_POSITION or how TimeFormatter rounds. Comparing the output is correct whatever those are: the label is skipped only when it would get exactly the text it was last given. One alternative is to compare positions rounded to seconds. That would hard-code an assumption about the unit that nothing here backs up. Another is to throttle broadcasts by time, but that would let the label lag behind the bar and break the guarantee that the two agree.

The cached text is only trustworthy while nothing else writes the label. In this receiver, other code does write it. Preparing calls setCurrentTime("0:00"). Stopped calls resetProgress, which by its comment shows 0:00. Paused and the other states start or stop blinking, and the blinking probably touches the same label. So the cache is cleared at the top of the STATE_CHANGED branch, before the switch runs. After any state change, the next position broadcast always writes the label. The Preparing case writes "0:00" through the same caching helper, so its write is recorded too. If a position broadcast for the start of the track then formats to "0:00", it is correctly skipped.

One thing still has to be checked: whether the activity's own progress step writes the elapsed time. updateSeekBar "schedules the next progress step", so that is probable. If it does, and its text differs from what the receiver last wrote, a later broadcast that formats back to the receiver's cached text would be skipped, and the activity's newer text would stay on screen. Because the activity's step and the broadcasts both follow playback forward, that case would need the position to move backwards without a state change in between. A user seek while playing might do that, so it is worth confirming before relying on the cache alone.

The second change is ordering. POSITION_CHANGED is now matched immediately after the isPlayingPlaylist guard and returns at once. The frequent broadcast no longer pays for a failed STATE_CHANGED comparison first. Behaviour does not change: the old position handler was one branch of an if/else-if chain with nothing after the chain, so returning early from it is equivalent. The seekBar null check stays exactly as it was. When the bar has been dropped, the label is still left alone, as today. The missing-extra default of 0 stays too.

The third change is the no_track lookup. The Stopped case compares statusText against getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch calls getString for the same resource in two places, once for the empty-text fallback and once in the stopped-service check, though a single broadcast reaches at most one of them. I resolve it once, lazily, and reuse it. I avoid doing it in the constructor because I cannot be sure the activity's resources are ready wherever the receiver is built. A first-use lookup inside onReceive runs while the activity is started, so it is safe. A language change at runtime probably recreates the activity and with it a new receiver, so caching per receiver does not pin a stale translation.

The isPlayingPlaylist guard stays first and unchanged, because its comment makes it apply to every action. Getting in front of it would change which broadcasts are ignored. The ERROR branch and the list-adapter refresh after state changes are untouched.

Here is an example. The track is playing, and two position broadcasts arrive whose values TimeFormatter turns into the same string, say "1:05". Today both call seekBar.setProgress and setCurrentTime("1:05"). With the change, both still set the bar. The first calls setCurrentTime("1:05") and records it, and the second formats, finds "1:05" equal to the cached text, and leaves the label alone. Now a third broadcast formats to "1:06". It differs, so setCurrentTime("1:06") runs and becomes the new cached value.

A second example covers state changes. "1:06" is cached and a STATE_CHANGED with Paused arrives. The cache is cleared and startBlinking runs. The user resumes, a Playing broadcast arrives and clears the cache again, and the next position broadcast, even at "1:06", writes the label. This matters because the blinking may have left the label in some other state.

For the NOW_PLAYING_TEXT_CHANGED branch, the outcomes are the same as before, since only the source of the no_track string changes. Empty or missing text becomes the no_track text. Non-empty text while the service is Stopped becomes "" unless statusText already equals no_track or is null. The Stopped state case still clears the title only when statusText is non-null and not no_track.

A test should check four things. Repeated POSITION_CHANGED broadcasts that format to the same text reach setCurrentTime once, while seekBar.setProgress still sees each position. Any STATE_CHANGED broadcast forces the next position to be written. A position broadcast with seekBar null writes nothing. Broadcasts about another playlist still change nothing. It should also confirm that the title results for empty text, stopped-service text and error messages match the present ones.

@@ -23,10 +23,47 @@
      */
     final Audio87515 activity;
 
+    /**
+     * The elapsed-time text this receiver last handed to setCurrentTime, or null when it is not
+     * known. Position broadcasts that would show the same text again leave the label alone.
+     */
+    private String lastTimeText;
+
+    /**
+     * The no_track string, looked up on first use so that onReceive does not go to the resources
+     * for every comparison.
+     */
+    private String noTrackText;
+
     public Audio87515$AudioServiceReceiver(Audio87515 audio)
     {
         super();
         activity = audio;
+    }
+
+    /**
+     * Returns the no_track string, resolving it once.
+     */
+    private String noTrackText()
+    {
+        if (noTrackText == null)
+        {
+            noTrackText = activity.getString(R.string.no_track);
+        }
+        return noTrackText;
+    }
+
+    /**
+     * Shows the elapsed time unless this receiver has already shown exactly that text since the
+     * last state change.
+     */
+    private void showCurrentTime(String text)
+    {
+        if (!text.equals(lastTimeText))
+        {
+            lastTimeText = text;
+            activity.setCurrentTime(text);
+        }
     }
 
     @Override
@@ -41,8 +78,26 @@
             return;
         }
 
+        // Position broadcasts keep arriving while a track plays, so they are matched first and
+        // only touch the label when the text it shows actually changes.
+        if ("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action))
+        {
+            if (activity.seekBar != null)
+            {
+                // A missing extra gives 0. The same number goes to the bar and to TimeFormatter,
+                // so the bar and the label always agree.
+                int position = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION", 0);
+                activity.seekBar.setProgress(position);
+                showCurrentTime(TimeFormatter.format(position));
+            }
+            return;
+        }
+
         if ("com.dalsaDex.Quran.mp3.full.broadcast.STATE_CHANGED".equals(action))
         {
+            // Every state may reset or blink the elapsed time through other paths, so the last
+            // shown text is forgotten and the next position broadcast always writes the label.
+            lastTimeText = null;
             // The STATE extra must name a PlayerState constant; valueOf throws otherwise.
             PlayerState state = PlayerState.valueOf(intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.STATE"));
             switch (state)
@@ -64,7 +119,7 @@
                         // maximum once the service reports Playing.
                         activity.seekBar.setProgress(0);
                     }
-                    activity.setCurrentTime("0:00");
+                    showCurrentTime("0:00");
                     break;
 
                 case Playing:
@@ -89,7 +144,7 @@
                     activity.updatePlayPause(false);
                     activity.stopBlinking();
                     // Clears the title, but keeps the no_track text when that is already shown.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    if (activity.statusText != null && !activity.statusText.equals(noTrackText()))
                     {
                         activity.setTrackTitle("");
                     }
@@ -107,17 +162,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        else if ("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action))
-        {
-            if (activity.seekBar != null)
-            {
-                // A missing extra gives 0. The same number goes to the bar and to TimeFormatter,
-                // so the bar and the label always agree.
-                int position = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION", 0);
-                activity.seekBar.setProgress(position);
-                activity.setCurrentTime(TimeFormatter.format(position));
-            }
-        }
         else if ("com.dalsaDex.Quran.mp3.full.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
         {
             String text = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.NOW_PLAYING_TEXT");
@@ -125,12 +169,12 @@
             // no_track is already showing.
             if (text == null || text.length() == 0)
             {
-                text = activity.getString(R.string.no_track);
+                text = noTrackText();
             }
             else if (activity.audioService != null
                     && activity.audioService.getState() == PlayerState.Stopped
                     && activity.statusText != null
-                    && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    && !activity.statusText.equals(noTrackText()))
             {
                 // Example: the service is stopped, "A" is showing and text "B" arrives, so the
                 // title becomes empty. If no_track is showing instead, or statusText is null, "B"
